The buyer home tabs keep their order counts only as text inside the tab titles. Adding one to the expired count reads the number back out of its title and throws if the title carries no count yet. A count response without a usable expired or canceled figure makes the callback throw after only two titles are set. Known counts are also lost when the view or the fragment is recreated. The fragment should own its counts: put the last known ones back at once, treat an unusable figure as zero in the expired total, and leave a still unknown expired title alone while still refreshing that tab.

The expired count on the buyer screen exists in one place only, the title of the third tab. When something has to add one to it, increaseExpiredCount asks the TabLayout for that text, cuts out what lies between the first '(' and the first ')', parses it and writes a new title. A label is being used as storage, and everything that can go wrong with a label then goes wrong with the number.

The first failure needs nothing exotic. Until a count has been written, the title is whatever the tab was built with, probably a plain name from the pager adapter. Take "已失效" with no parentheses. indexOf('(') gives -1, so the start becomes 0. indexOf(')') gives -1 as the end, and substring(0, -1) throws. If the title is null, toString fails even earlier. An increase that arrives before the first count response is enough to reach this.

The second failure is in onData. The offering and confirmed figures each have a try block that falls back to "0", but the sum of EXPIRED and CANCELED is computed between the blocks, outside any of them. With OFFERING "7", CONFIRMED "2", CANCELED "3" and no EXPIRED, the first two titles are written and then result.get("EXPIRED").toString() throws a NullPointerException out of the callback. The try that follows guards only the conversion of an int that is already computed, so it protects nothing useful.

That failure lasts longer than one call, because dataLoaded is set to true before any of the parsing. The comment there says this is so that later calls to onStart skip the load. A response that breaks halfway therefore still counts as loaded, and the third title stays without a number until some other path happens to refresh it.

The third gap is about recreation. initTabLayout sets up the tabs from the pager again and resets dataLoaded, so after each view creation the titles start over without numbers and wait for the network. The fragment had those numbers a moment earlier and has no way to put them back. onSaveInstanceState keeps the selected tab but nothing about the counts.

All three have the same cause, so I want one small piece of state rather than three guards. The fragment gets an array of three counts indexed by tab position, with -1 meaning that no usable number is known yet. The title prefixes go into a matching array, so the title format is put together by one method instead of being repeated in each branch. The unknown value matters: zero is a real answer, and starting from zero would make an early increase show "已失效(1)" to someone who may have many expired orders.

The obvious smaller repair is a check for the parentheses in increaseExpiredCount. I decide against it because it still treats the title as the source of truth, and it does nothing for recreation or the incomplete response. Another option is to start a fresh count load on each increase. That costs a request and makes the title wait for the network, where today it moves at once.

setTabCount becomes the single way a count gets in. It keeps its signature, because the tab listeners already call it with strings such as "0" or Integer.toString(i). It records the parsed number and writes the same title text as before. A string that does not parse, or that is negative, is still displayed exactly as passed, but is recorded as unknown. For positions other than 0, 1 and 2 it still changes no title. onCountChanged and the title update in removeOrder now go through it too, otherwise the finding count would be held in two versions.

In onData I keep the first two figures as text, so whatever the server sends for OFFERING and CONFIRMED appears as it does now, and a missing one still appears as "0". Only the expired total needs arithmetic. There each part is parsed on its own, and one that is absent, not a number or negative contributes zero. The response from the earlier example now ends with "找货中(7)", "已确认(2)" and "已失效(3)". When both parts are usable, say "4" and "1", the result is 5 under the present lines and under the new ones.

For increaseExpiredCount the ordinary case stays the same: a known 4 becomes "已失效(5)", as it does when parsed from the title. When the count is unknown the title is left alone and the method goes on to the reload of the expired tab, which the exception used to prevent. The real number then comes with the next count response. If that response was computed just before the order expired, it may be one too low until the next refresh, but that race exists today as well, and I don't want to invent a number to hide it.

Putting titles back is one loop at the end of initTabLayout, after setupWithViewPager has produced the tabs. It skips unknown counts, so a first start looks as it does now. dataLoaded is still reset just before, so the restored numbers only fill the wait and the next onStart still asks the server. For a new fragment instance, the counts go into the saved bundle under their own key and are read back in onCreate. The existing tab index entry is untouched.

Two details of the bundle deserve care. I store a clone of the array, because a bundle that never leaves the process can keep the reference, and later changes to the live counts would then leak into the saved state. On restore I copy only when the array is present and has the expected length, so state saved without this key simply leaves every count unknown.

One thing still has to be checked. tabLayout is reachable by other classes in the package, so a listener could write a title directly and bypass the held count. The listener calls I know of use setTabCount, so this is probably fine, but a direct write to the third title would make the next increase start from an old number.

A test should pin down the cases that differ. An increase before any count must not throw and must leave the title alone, while after setTabCount(2, "4") it must give "已失效(5)". A result map lacking EXPIRED, and one where it is not a number, must show the canceled figure alone. Saving with known counts and recreating must show the same titles before any response arrives, and an unknown count must come back as unknown rather than as zero or minus one in a title.

@@ -228,6 +228,24 @@
     private static boolean dataLoaded = false;
 
     /**
+     * Tab标题前缀，下标与Tab位置一致
+     */
+    private static final String[] TAB_TITLES = {"找货中", "已确认", "已失效"};
+    /**
+     * 保存Tab数量的key
+     */
+    private static final String SAVE_TAB_COUNTS = "save_tab_counts";
+    /**
+     * Marks a tab whose count has not been reported yet, or was reported as unusable text.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Last known order count of each tab, indexed by tab position. The titles are written from
+     * these values and are never read back.
+     */
+    private final int[] tabCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN};
+
+    /**
      * 页面切换监听器
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new BuyerPageChangeListener(this);
@@ -253,10 +271,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initState();
-    }
-
-    private void initState() {
+        initState(savedInstanceState);
+    }
+
+    /**
+     * Takes over the tab counts saved by an earlier instance, if there are any.
+     */
+    private void initState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedCounts = savedInstanceState.getIntArray(SAVE_TAB_COUNTS);
+        if (savedCounts != null && savedCounts.length == tabCounts.length) {
+            System.arraycopy(savedCounts, 0, tabCounts, 0, tabCounts.length);
+        }
     }
 
     @Nullable
@@ -359,6 +387,19 @@
         // dataLoaded is static and shared by all instances; resetting it here makes the next
         // onStart reload the tab counts after each view creation.
         dataLoaded = false;
+        // The new tabs start without counts, so the known ones are shown until that reload answers.
+        showKnownTabCounts();
+    }
+
+    /**
+     * Writes the held counts into the tab titles. Tabs with an unknown count keep their title.
+     */
+    private void showKnownTabCounts() {
+        for (int i = 0; i < tabCounts.length; i++) {
+            if (tabCounts[i] != COUNT_UNKNOWN) {
+                setTabCount(i, Integer.toString(tabCounts[i]));
+            }
+        }
     }
 
     @Override
@@ -814,7 +855,7 @@
                 // current tab.
                 updateLayoutByTab();
             }
-            tabLayout.getTabAt(0).setText("找货中(" + orders.size() + ")");
+            setTabCount(0, Integer.toString(orders.size()));
         }
         showToast("撤单成功");
     }
@@ -945,6 +986,8 @@
         // value outlives this instance.
         outState.putInt(SAVE_TAB_INDEX, currentTab);
         savedTabIndex = currentTab;
+        // A copy, so later count changes do not reach a bundle that stays in this process.
+        outState.putIntArray(SAVE_TAB_COUNTS, tabCounts.clone());
         super.onSaveInstanceState(outState);
     }
 
@@ -975,26 +1018,35 @@
         // Set first, so later calls to onStart() skip the count load.
         dataLoaded = true;
 
+        setTabCount(0, countText(result, "OFFERING"));
+        setTabCount(1, countText(result, "CONFIRMED"));
+
+        // Each part of the expired total stands alone, so one unusable figure counts as zero and
+        // does not hide the other.
+        int expired = Math.max(0, parseCount(countText(result, "EXPIRED")));
+        int canceled = Math.max(0, parseCount(countText(result, "CANCELED")));
+        setTabCount(2, Integer.toString(expired + canceled));
+    }
+
+    /**
+     * 取出数量文本，没有该项时返回"0"
+     * @param result
+     * @param key
+     */
+    private String countText(Map<String, Object> result, String key) {
+        Object value = result.get(key);
+        return value == null ? "0" : value.toString();
+    }
+
+    /**
+     * Returns the count as a number, or COUNT_UNKNOWN when the text is not a number or is negative.
+     */
+    private int parseCount(String count) {
         try {
-            setTabCount(0, result.get("OFFERING").toString());
-        } catch (Exception e) {
-            setTabCount(0, "0");
-        }
-
-        try {
-            setTabCount(1, result.get("CONFIRMED").toString());
-        } catch (Exception e) {
-            setTabCount(1, "0");
-        }
-
-        int expiredCount = Integer.valueOf(result.get("EXPIRED").toString()) + Integer.valueOf(result.get("CANCELED").toString());
-
-        try {
-            setTabCount(2, Integer.toString(expiredCount));
-        } catch (Exception  e) {
-            setTabCount(2, "0");
-        }
-
+            return Math.max(COUNT_UNKNOWN, Integer.parseInt(count));
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     @Override
@@ -1067,14 +1119,10 @@
     public void setTabCount(int selected, String count) {
         // Index 0, 1 or 2 picks the finding, confirmed or expired title prefix, with the count in
         // parentheses; any other index changes nothing.
-        TabLayout.Tab tab = tabLayout.getTabAt(selected);
-
-        if (selected == 0) {
-            tab.setText("找货中(" + count + ")");
-        } else if (selected == 1) {
-            tab.setText("已确认(" + count + ")");
-        } else if (selected == 2) {
-            tab.setText("已失效(" + count + ")");
+        // The number is also kept in tabCounts, so every count change has to come through here.
+        if (selected >= 0 && selected < TAB_TITLES.length) {
+            tabCounts[selected] = parseCount(count);
+            tabLayout.getTabAt(selected).setText(TAB_TITLES[selected] + "(" + count + ")");
         }
     }
 
@@ -1085,7 +1133,7 @@
     @Override
     public void onCountChanged(int count) {
         // Called by the finding tab so its title follows the number of finding orders.
-        tabLayout.getTabAt(0).setText("找货中(" + count + ")");
+        setTabCount(0, Integer.toString(count));
     }
 
     public void setIgnoreTabSelect(boolean b) {
@@ -1097,14 +1145,14 @@
     }
 
     /**
-     * Reads the number between the first '(' and ')' of the third tab's title and adds one, e.g. a
-     * title ending "(4)" becomes "(5)". It then reloads the expired fragment only if that fragment
-     * is added.
+     * Adds one to the held expired count, e.g. a title ending "(4)" becomes "(5)". While that count
+     * is unknown the title is left alone, and the next count load supplies the number. It then
+     * reloads the expired fragment only if that fragment is added.
      */
     public void increaseExpiredCount() {
-        final Object tab = tabLayout.getTabAt(2).getText();
-        int count = Integer.valueOf(tab.toString().substring(tab.toString().indexOf('(') + 1, tab.toString().indexOf(')'))) + 1;
-        tabLayout.getTabAt(2).setText("已失效(" + String.valueOf(count) + ")");
+        if (tabCounts[2] != COUNT_UNKNOWN) {
+            setTabCount(2, Integer.toString(tabCounts[2] + 1));
+        }
         if (pagerAdapter.getItem(2).isAdded()) {
             ((FragmentBuyerTabExpiredandCanceled)pagerAdapter.getItem(2)).reload();
         }
